A round of the fruit puzzle does not survive an interruption. The 30-second clock keeps running while the player is in another app, so a phone call can lose the game. If the system recreates the screen, the tiles are reshuffled, the clock goes back to thirty seconds and a finished round is forgotten.

The clock should run only while the screen is in the foreground. After recreation the player should find the same board, time left or result dialog. If that board no longer fits the new screen shape, its tiles should shrink. New rounds should play as they do today.

The round lives entirely in memory and in one CountDownTimer. The timer is created with a fixed 30000 milliseconds right after the tiles are built, and apart from a win the only thing that cancels it is onDestroy. onCreate receives savedInstanceState, hands it to super and makes no other use of it as it goes on to inflate the layout. So there are two separate holes: time passes while nobody can play, and everything about the round is gone once the activity instance is replaced.

Take a player with 12400 ms left who answers a call for twenty seconds. Under the present lines the activity is stopped but not destroyed, so the countdown carries on, reaches zero and calls showDialog with "Time is over". Under the new lines onPause stops the clock and stores 12400, and onResume starts a countdown of 12400, whose first tick shows 00:12. The twenty seconds away cost nothing.

Now take a recreation at the same moment, whether from a rotation, a change of system settings or the process being reclaimed. Today the new instance calls gameFruits.shuffled() and starts again from 30000. That throws away the player's work, and it also hands a fresh half minute to someone who was about to lose. Afterwards the new instance should hold the same fruits in the same slots and 12400 ms on the clock.

The smallest record that describes a round is the fruit in each slot, the time left and, if the round is over, how it ended. For the fruits I save fruitQuantity in slot order as an IntArray. The drawable resource id would also identify a fruit, but resource ids are generated at build time, whereas the quantity is the number the game itself gives each kind. Each quantity maps back to an entry of gameFruits, so a restored tile carries an equal FruitDrawable.

The position field already gives the order, because each tile is given its slot index when it is placed. Sorting gameViews by position and reading the quantities is therefore enough, and I do not need to store coordinates. That matters, since pixel coordinates from one screen shape mean nothing on another; the placement loop recomputes them from the slot index.

For the clock, I could remember the last value passed to onTick, but it arrives only about once a second, so each pause could give back nearly a whole second. Instead I keep a deadline on SystemClock.elapsedRealtime and take the difference when the clock stops. A CountDownTimer cannot be paused, so resuming means building a new one with the remaining time. The public timer property keeps its name and type and simply points at the newest one.

Ordering needs care, because the board is built in a posted block and not in onCreate. On a normal launch onResume probably runs before that block, at which point there are no tiles and the clock must not start. If the activity is paused before the block runs, the block must not start it either. So startClock requires both that the board is ready and that the activity is in the foreground, and it is called from both places; whichever comes second starts the countdown.

The same gap affects saving. If the activity is recreated twice in quick succession, the second save can happen before the restored tiles exist. Reading gameViews then would give an empty board, so until the board is ready I save the pending one that was just restored. An empty saved board, which a very short window could produce, is treated as no board, and the next instance deals normally.

Screen shape is the awkward part. Take a root 1080 wide and 2000 high with no padding and a margin of 27: the tile size is 249, six rows fit and all 24 tiles are dealt. Turn it to 2000 by 1080 and the width alone gives 479, of which only one row fits in 864 pixels. Dealing by capacity would leave four tiles, and no honest restore can drop the other twenty.

So a restored board keeps its tile count and, when it has more rows than fit, the tiles shrink. The six rows and five gaps have to share the 864 pixels, which gives (864 - 135) / 6, truncated to 121. The stack is then 861 pixels high. A newly dealt board never takes this path, because its row count is at most the capacity, so it gets the same size as now. The minimum of one pixel guards a tiny window, where a negative number would otherwise be read as one of the special layout sizes.

A finished round needs its own handling. The dialog goes away with the old activity, and after a win a plain resume must not bring the countdown back. showDialog therefore records its title as the outcome, startClock refuses to run once there is one, and a recreated activity shows that dialog again over the restored board. The win path uses stopClock in place of a bare cancel so that the time left at the win is kept for display. When time runs out the remaining value is set to zero, so the label reads 00:00 behind the restored dialog.

I considered moving all of this into a ViewModel. It would cover configuration changes but not process death, so the Bundle would still be needed, and the tiles and their slots are views that belong to the activity anyway. I also considered stopping the clock in onStop instead of onPause. An activity that is paused but still partly visible usually cannot be played, so onPause is the fairer point. The cost is that a player may study the board while it is paused, and I accept that for a casual game.

The entry point needs nothing new: MainActivity starts this screen with a plain Intent, so a first launch has no saved state and takes the dealing path. The existing test starts the activity through a controller's full setup, which includes resume, so the clock should still start once the looper is idle. onDestroy keeps its cancel as a last safeguard.

Tests should pin down four things. Pausing, letting more than thirty seconds pass and resuming must show no dialog and leave the label where it was. Recreating after a swap must give the same quantities when gameViews is sorted by position, and no extra time. Recreating after a win must show "You are winner" again and never "Time is over" later. Recreating a 24-tile board in a wide, low window must still give 24 tiles, whose rows end within 80% of the root's height.

@@ -3,8 +3,9 @@
  * shuffled fruit tiles, and the player drags tiles to swap them. Each FruitView keeps its grid
  * slot in position, swaps exchange those slots, and checkResults reads them in order to decide a
  * win. A 30-second CountDownTimer shows the seconds left and ends the game with a dialog; a win
- * cancels the timer first. Both outcomes go through showDialog, whose button finishes the
- * activity.
+ * cancels the timer first. The clock runs only while the activity is in the foreground, and the
+ * board, the time left and the outcome survive recreation through the saved instance state. Both
+ * outcomes go through showDialog, whose button finishes the activity.
  */
 package com.bellelio.marble.blast.friend
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
@@ -24,6 +26,28 @@
 class FruitsActivity : AppCompatActivity() {
     internal lateinit var ui: ActivityFruitsBinding
     val gameViews = mutableListOf<FruitView>()
+
+    /**
+     * Fruit quantities in slot order of a round being restored, or null when a new round is to be
+     * dealt. Cleared once the tiles are placed, because gameViews then holds the board.
+     */
+    private var pendingBoard: IntArray? = null
+
+    /**
+     * Title of the dialog that ended the round, or null while the round is still being played.
+     */
+    private var outcome: String? = null
+
+    // remainingMillis is exact only while the clock is stopped; while it runs, deadline is the
+    // moment on SystemClock.elapsedRealtime at which the time is over.
+    private var remainingMillis = ROUND_MILLIS
+    private var deadline = 0L
+    private var clockRunning = false
+
+    // The clock needs both: tiles on the board and the activity in the foreground.
+    private var boardReady = false
+    private var inForeground = false
+
     /**
      * Six kinds, four of each, so with four columns a solved grid holds one kind per row;
      * fruitQuantity sets the order those rows must follow.
@@ -69,6 +93,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreRound(savedInstanceState)
         enableEdgeToEdge()
         ui = ActivityFruitsBinding.inflate(layoutInflater)
         setContentView(ui.root)
@@ -93,26 +118,28 @@
         // Tile size fills the padded width less three gaps; for example, width 1080, no padding
         // and margin 27 give 999 / 4 = 249.
         val width = ui.main.width - (columns - 1) * margin - paddingStart - paddingEnd
-        val fruitSize = width / columns
+        val fullSize = width / columns
 
         // Number of rows that fit in 80% of the height; at height 2000 and size 249, 1600 / 249
         // truncates to 6, enough for all 24 tiles.
-        val capacity = (ui.main.height.toDouble() * 0.8 / fruitSize).toInt()
-        val fruits: List<FruitDrawable>
-        val fruitCount: Int
-
-        if (capacity >= gameFruits.count() / columns) {
-            fruitCount = gameFruits.count()
-            fruits = gameFruits.shuffled()
+        val usableHeight = ui.main.height.toDouble() * 0.8
+        val capacity = (usableHeight / fullSize).toInt()
+
+        val fruits = pendingBoard?.let { restoredFruits(it) } ?: dealFruits(capacity, columns)
+        pendingBoard = null
+
+        // A dealt board always fits, but a restored one may come from a taller screen. It keeps
+        // all its tiles, so they shrink until the rows and their gaps share the usable height;
+        // 6 rows in 864 with margin 27 give (864 - 135) / 6 = 121.
+        val rows = fruits.size / columns
+        val fruitSize = if (rows <= capacity) {
+            fullSize
         } else {
-            // take runs before shuffling, so a short screen drops the highest-quantity fruits;
-            // capacity 5 keeps the first 20 and leaves out fruit_6.
-            fruitCount = capacity * columns
-            fruits = gameFruits.take(fruitCount).shuffled()
+            ((usableHeight - (rows - 1) * margin) / rows).toInt().coerceAtLeast(1)
         }
 
         // Row-major placement; with 4 columns, i = 5 lands in column 1, row 1.
-        for (i in 0 ..< fruitCount) {
+        for (i in fruits.indices) {
             val x = i % columns * (fruitSize + margin).toFloat()
             val y = i / columns * (fruitSize + margin).toFloat()
 
@@ -122,6 +149,67 @@
                 gameViews.add(this)
             }
         }
+    }
+
+    /**
+     * Picks and shuffles the fruits of a new round, as many full rows as the screen can hold.
+     */
+    private fun dealFruits(capacity: Int, columns: Int): List<FruitDrawable> {
+        if (capacity >= gameFruits.count() / columns) return gameFruits.shuffled()
+
+        // take runs before shuffling, so a short screen drops the highest-quantity fruits;
+        // capacity 5 keeps the first 20 and leaves out fruit_6.
+        return gameFruits.take(capacity * columns).shuffled()
+    }
+
+    /**
+     * Turns saved quantities back into fruits, keeping the slot order they were saved in.
+     */
+    private fun restoredFruits(board: IntArray): List<FruitDrawable> {
+        return board.map { quantity -> gameFruits.first { it.fruitQuantity == quantity } }
+    }
+
+    /**
+     * Runs the clock for the time left. Called both when the tiles are placed and when the
+     * activity resumes; whichever comes second starts it. An ended round never restarts it.
+     */
+    private fun startClock() {
+        if (clockRunning || !boardReady || !inForeground || outcome != null) return
+
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        clockRunning = true
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                clockRunning = false
+                remainingMillis = 0L
+                showDialog("Time is over")
+            }
+        }.apply {
+            start()
+        }
+    }
+
+    /**
+     * Stops the clock and keeps the time left, so that startClock can go on from there.
+     */
+    private fun stopClock() {
+        remainingMillis = millisLeft()
+        clockRunning = false
+        timer?.cancel()
+    }
+
+    private fun millisLeft(): Long {
+        if (!clockRunning) return remainingMillis
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Shows whole seconds left; 29500 ms left gives 29, shown as 00:29.
+        ui.timer.text = String.format("00:%02d", millis / 1000)
     }
 
     var timer: CountDownTimer? = null
@@ -131,17 +219,15 @@
         ui.main.post {
             createFruitViews()
 
-            timer = object : CountDownTimer(30000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Shows whole seconds left; 29500 ms left gives 29, shown as 00:29.
-                    ui.timer.text = String.format("00:%02d", millisUntilFinished / 1000)
-                }
-
-                override fun onFinish() {
-                    showDialog("Time is over")
-                }
-            }.apply {
-                start()
+            boardReady = true
+
+            // A round that ended before the activity was recreated only needs its dialog back.
+            val ended = outcome
+            if (ended != null) {
+                showSecondsLeft(remainingMillis)
+                showDialog(ended)
+            } else {
+                startClock()
             }
 
             for (view in gameViews) {
@@ -203,7 +289,7 @@
                                     }
 
                                     if (checkResults()) {
-                                        timer?.cancel()
+                                        stopClock()
                                         showDialog("You are winner")
                                     }
 
@@ -231,6 +317,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startClock()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        stopClock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tiles are placed, gameViews is empty and the board is still the pending one.
+        val board = if (boardReady) {
+            gameViews.sortedBy { k -> k.position }.map { it.drawable.fruitQuantity }.toIntArray()
+        } else {
+            pendingBoard
+        }
+        outState.putIntArray(KEY_BOARD, board)
+        outState.putLong(KEY_REMAINING, millisLeft())
+        outState.putString(KEY_OUTCOME, outcome)
+    }
+
+    private fun restoreRound(state: Bundle?) {
+        if (state == null) return
+        // An empty board has nothing to restore, so a new one is dealt instead.
+        pendingBoard = state.getIntArray(KEY_BOARD)?.takeIf { it.isNotEmpty() }
+        remainingMillis = state.getLong(KEY_REMAINING, ROUND_MILLIS)
+        outcome = state.getString(KEY_OUTCOME)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so onFinish does not fire after the activity is gone.
@@ -274,6 +393,8 @@
      * The dialog is not cancelable, so the only way out is Ok, which finishes the activity.
      */
     private fun showDialog(title: String) {
+        // Recorded so that the clock stays stopped and a recreated activity shows it again.
+        outcome = title
         AlertDialog.Builder(this)
             .setTitle(title)
             .setPositiveButton("Ok") { dialog, _ ->
@@ -294,4 +415,13 @@
         layoutParams.height = size
         setBackgroundResource(R.drawable.number_bg)
     }
+
+    private companion object {
+        const val ROUND_MILLIS = 30000L
+        const val TICK_MILLIS = 1000L
+
+        const val KEY_BOARD = "board"
+        const val KEY_REMAINING = "remaining"
+        const val KEY_OUTCOME = "outcome"
+    }
 }
